Down sampling says almost nothing about what it did. The log gives the limit at the start and the final size at the end, so a lopsided sample cannot be explained afterwards. We need the log to show which vectors became centroids, how many vectors each cluster took, how the vectors arriving after the sample was full scored, and whether replacements came from the same cluster or from the random fallback. It should also say when the sample ends above or below maxUrls. Which vectors may be picked, and with what chance, must stay as it is.

The strategy makes one pass over the stored vectors and takes several decisions on the way: the first ten become centroids, later ones are assigned to a cluster, and once the sample is full a score decides whether a vector displaces an existing one. None of that reaches the log at the end. The closing message is only "Final sample size: {}", and a sample of the right size can still be badly spread. Someone looking at a poor result has no way to tell which stage caused it.

Much of the missing information already exists and is simply dropped. The clusterSizes array counts appended vectors per cluster, starting each seed at one, and is discarded when the method returns. Logging it once after the pass is enough, because its own comment states that replacements leave the counts unchanged. For the numbers to mean anything, a reader must also know which vector stands behind each index, so I want each seed logged with its centroid index. That is detail for investigation, so debug is the right level, while the summary goes out at info.

The replacement stage needs more care, because the present expression hides the fact I want. It looks for a sample whose nearest centroid matches, maps it to its index, and otherwise supplies a random index through orElse. Both outcomes arrive in replaceIndex as a plain int, so nothing afterwards can say which one happened. The random case matters for diagnosis: it removes a sample from some other cluster, which is when the appended counts stop describing the final sample.

I therefore let the search yield -1 when nothing matches and choose the random index in an ordinary branch, counting each path. A valid list index is never negative, so the marker is unambiguous. Comparing clusters again after the replacement would also work, but it would repeat nearest-centroid work only to recover something the search already knew. One small side effect is that the random number for the fallback is currently drawn even when a match is found, since orElse takes an evaluated argument. It will be drawn only when needed. Math.random() is unseeded here, so the chances of each outcome are unaffected.

Scores deserve a tally too. The comment says a score of 0.3 replaces a sample about 30% of the time, so the mean score tells a reader how many replacements to expect. Few replacements with a mean near zero is the strategy working as written; few replacements with a high mean would be suspicious. Logging every score individually would drown the log on a large crawl, so a count and a running total are the better fit.

A score that is not a number needs separate treatment. The check Math.random() < diversityScore is false for NaN, so such a vector is silently passed over. Adding it to the total would turn the mean into NaN and hide every valid score. I count those apart. Whether they occur in practice depends on the shared vector comparison, which probably can produce one for degenerate input, and a nonzero count would reveal that. If the scores are 0.3, 0.5 and NaN, the present code logs nothing about them; the new summary gives two scored, a mean of 0.4, and one not a number.

The final size also needs interpreting against the limit. The first ten vectors are taken as they come, whatever maxUrls says. With maxUrls at 5 and twelve stored vectors, the log today ends with a final sample size of 10 and no comment. It will additionally warn that 10 is above maxUrls=5 because up to 10 seed vectors are always taken. I only report this; trimming the sample would change results, which is a different decision. In the opposite case, seven vectors with maxUrls at 200 end with a size of 7, and an info line will say the vectors ran out and all 7 were taken.

The tallies have to be updated from inside the lambda passed to sampleWhile, which can only capture effectively final locals. A small private holder object solves that with named fields, where one-element arrays would be harder to read. It is local to each doSample call, like the samples list, so nothing carries over between runs. The counters are plain fields with no synchronisation, which is no weaker than the ArrayList and int array the same lambda already modifies.

The existing closing message stays word for word, with the summary after it, in case anyone searches logs for that text. The cluster array can go straight to the logger, since Log4j renders array parameters by their elements. With fewer than ten vectors the unused slots appear as zeros, which is accurate.

Tests should pin the deterministic parts by capturing log events: the warning for a limit of 5, the ran-out message for seven vectors, and neither when the sample lands exactly on the limit. For the replacement stage, the exact split is random, so a test should check only that the two replacement counts together never exceed the number of scored vectors. It is also worth asserting that the returned sample keeps its size through replacements.

@@ -34,6 +34,7 @@
         // the sample is full leave these counts unchanged.
         final int[] clusterSizes = new int[NUM_CLUSTERS];
         final List<uk.co.mivotor.seospider.r.id142006137> samples = new ArrayList<>();
+        final ReplacementStats stats = new ReplacementStats();
 
         sampleWhile(storedVector -> {
             // The first ten vectors are taken as they come and each becomes a centroid, so
@@ -43,6 +44,7 @@
                 samples.add(sample);
                 centroids[samples.size() - 1] = storedVector.id142006137();
                 clusterSizes[samples.size() - 1] = 1;
+                logger.debug("Seeded centroid {} from {}", samples.size() - 1, storedVector.id1986286646());
             } else {
                 final uk.co.mivotor.seospider.r.b.id142006137 dbVector = storedVector;
                 final double[] vector = dbVector.id142006137();
@@ -72,19 +74,28 @@
                         downSampling.updateProgress(samples.size(), getMaxUrls());
                     }
                 } else {
+                    stats.recordScore(diversityScore);
                     // Once the sample is full, the score acts as a replacement probability, so a
                     // score of 0.3 replaces a sample about 30% of the time.
                     if (Math.random() < diversityScore) {
                         // Replaces any sample whose nearest centroid matches this vector's. If
                         // none matches, it falls back to a random index.
-                        final int replaceIndex = samples.stream()
+                        final int matchIndex = samples.stream()
                                 .filter(sample -> {
                                     final int sampleNearest = nearestIndex(sample.id142006137(), centroids);
                                     return sampleNearest == nearestCentroid;
                                 })
                                 .findAny()
                                 .map(samples::indexOf)
-                                .orElse((int) (Math.random() * samples.size()));
+                                .orElse(-1);
+                        final int replaceIndex;
+                        if (matchIndex >= 0) {
+                            replaceIndex = matchIndex;
+                            stats.sameClusterReplacements++;
+                        } else {
+                            replaceIndex = (int) (Math.random() * samples.size());
+                            stats.randomReplacements++;
+                        }
 
                         samples.set(replaceIndex, new uk.co.mivotor.seospider.r.id142006137(dbVector.id1986286646(), vector));
                     }
@@ -95,7 +106,27 @@
             return false;
         });
         logger.info("Final sample size: {}", samples.size());
+        logSummary(samples.size(), clusterSizes, stats);
         return samples;
+    }
+
+    /**
+     * Logs how the pass went, so that a lopsided sample can be explained afterwards.
+     */
+    private void logSummary(int sampleSize, int[] clusterSizes, ReplacementStats stats) {
+        final int maxUrls = getMaxUrls();
+        if (sampleSize > maxUrls) {
+            logger.warn("Sample size {} is above maxUrls={}, as up to {} seed vectors are always taken",
+                    sampleSize, maxUrls, NUM_CLUSTERS);
+        } else if (sampleSize < maxUrls) {
+            logger.info("Vectors ran out before the sample was full, so all {} were taken (maxUrls={})",
+                    sampleSize, maxUrls);
+        }
+        logger.info("Vectors appended per cluster: {}", clusterSizes);
+        logger.info("Vectors scored once the sample was full: {}, mean score: {}, scores not a number: {}",
+                stats.scored, stats.meanScore(), stats.notANumber);
+        logger.info("Replacements within the same cluster: {}, at a random index: {}",
+                stats.sameClusterReplacements, stats.randomReplacements);
     }
 
     /**
@@ -115,4 +146,29 @@
         }
         return argMin;
     }
+
+    /**
+     * Tallies what happens to the vectors that arrive once the sample is full.
+     */
+    private static final class ReplacementStats {
+        private long scored;
+        private long notANumber;
+        private double scoreTotal;
+        private long sameClusterReplacements;
+        private long randomReplacements;
+
+        private void recordScore(double score) {
+            // A NaN score never passes the replacement check and would spoil the mean.
+            if (Double.isNaN(score)) {
+                notANumber++;
+            } else {
+                scored++;
+                scoreTotal += score;
+            }
+        }
+
+        private double meanScore() {
+            return scored == 0 ? 0 : scoreTotal / scored;
+        }
+    }
 }
